The task center's sign-in check and sign-in calls can only send an empty request, because the repository builds that request itself and offers callers no way to hand one in. Every other call here, the task list and picking a reward, accepts the caller's request, so sign-in is the odd one out. If the server ever expects a field on either sign-in request, the screen has no path to supply it. Callers should be able to pass their own request for both sign-in calls. The existing no-argument calls must keep working and keep sending an empty request.

Today the repository has four public calls. Two of them, getUserTaskList and pickUserTask, take the protobuf request as a parameter, and the anonymous SNBResource captures it and sends it unchanged in createCall. The other two, taskCheckSignIn and taskSignIn, take nothing. Inside createCall they build UserTaskSignInSwitch.Req.newBuilder().build() and UserTaskSignIn.Req.newBuilder().build() and pass those to the service. The comments next to those lines explain why: the check needs nothing from the caller, and the sign-in follows the check.

That reasoning holds for the present screen, but it bakes an assumption into the only place that talks to the service. The request types are real messages with builders, so they can carry fields. A view model that wants to set one has no way to do it. It would have to bypass the repository and call the service directly, which defeats the point of the SNBResource wrapping and the shared AppExecutors. The asymmetry with the other two calls makes this stand out. Any caller looking at the class sees that the list and pick calls accept a request and the sign-in calls do not.

What I want is a request-taking form of each sign-in call that behaves like getUserTaskList: the caller's request is captured and sent unchanged when createCall runs. The existing no-argument forms have to stay, because the view model calls this.repository.taskCheckSignIn() and this.repository.taskSignIn() with no arguments. Those calls must still compile and still send an empty request.

The most direct way is to move the SNBResource body into the new one-argument methods and have each no-argument method call its sibling with the empty request it used to build. An alternative the code suggests is to copy the anonymous class a second time with the request swapped in. That would leave two copies of the same resource for each call, and they could drift. Delegating keeps a single resource definition per endpoint, and the no-argument method becomes a one-line statement of what "no input" means. I also considered making the parameter the only form and updating the callers. But callers depend on the no-argument names, and the empty request is a sensible default for a screen that has nothing to send, so both forms stay.

One detail shifts under delegation. The no-argument forms now build the empty message once, when the method is called, rather than inside createCall. Protobuf messages are immutable, and built from an empty builder they are equal to the default instance. So whether the message is built at call time or fetch time makes no difference to what goes over the wire. createCall is probably invoked once per resource in any case. The existing comment says a new empty request is built "on every call". With delegation it is still true per call of the public method, but I will reword both comments so they describe the new arrangement rather than the createCall body.

Take an example. Today, calling taskCheckSignIn() sends UserTaskSignInSwitch.Req.newBuilder().build(), an empty message. After the change it does the same, through taskCheckSignIn(UserTaskSignInSwitch.Req.newBuilder().build()), and the Resource the caller observes is the same raw UserTaskSignInSwitch.Res from processResponse. Now take a caller that builds a UserTaskSignIn.Req with some field set and wants to send it. Today that is a compile error, because taskSignIn has no parameter. After the change taskSignIn(thatRequest) captures it, createCall passes exactly that instance to service.taskSignIn, and processResponse still returns response.getBody() untouched.

Overload resolution needs a quick check. Each name gets exactly one zero-argument and one one-argument form, so the view model's existing calls bind to the zero-argument forms as before. A literal null passed to the one-argument form is unambiguous too, since there is only one candidate. I am not adding a null check. getUserTaskList and pickUserTask do not guard their request either, and a null request would probably fail inside the service the same way for all four calls. Keeping the behaviour uniform matters more than guarding one pair.

The class header comment currently says the sign-in calls "take no input, so they build their own empty requests". That becomes false, so I will rewrite it. It should say they can be given a request, and that without one they build empty requests. The inline comment in taskSignIn's createCall, "Like the check, the sign-in builds its own empty request", also becomes false once createCall sends the captured parameter, so it goes too. I will add short Javadoc on the four sign-in methods, in the style of the one on getUserTaskList. That makes clear which form sends what.

Nothing else in the file needs to move. The method names, the return types, the SNBResource type arguments and the processResponse bodies stay the same. The factory that provides the repository through a Provider is unaffected, because the constructor and its injected AppExecutors and TaskCenterService do not change.

For tests, I would mock TaskCenterService and capture the argument each sign-in method passes. For the no-argument forms, the captured request should equal the default instance of its type. For the one-argument forms, it should be the very instance the test passed in, checked by identity rather than equality, so a later change that rebuilds or copies the request is caught. A test per endpoint should also confirm that a successful body comes back unchanged in the Resource, so the delegation does not disturb processResponse.

@@ -3,8 +3,8 @@
  * SNBResource over the shared AppExecutors. createCall sends the request through
  * TaskCenterService, and processResponse maps a successful body to what the screen receives. The
  * task list becomes a UserTaskCenterBean, while picking a reward and the two sign-in calls pass on
- * the raw response. The sign-in check and the sign-in take no input, so they build their own empty
- * requests.
+ * the raw response. The sign-in check and the sign-in can be given a request by the caller; when
+ * called without one they send an empty request of their own.
  */
 package unnamed;
 
@@ -62,13 +62,22 @@
         }.asLiveData();
     }
 
+    /**
+     * Runs the sign-in check with a new empty request, for callers that have nothing to put in it.
+     */
     public final LiveData<Resource<UserTaskSignInSwitch.Res>> taskCheckSignIn() {
+        return taskCheckSignIn(UserTaskSignInSwitch.Req.newBuilder().build());
+    }
+
+    /**
+     * Runs the sign-in check with the caller's request, which is captured by the anonymous
+     * resource and sent unchanged when createCall runs.
+     */
+    public final LiveData<Resource<UserTaskSignInSwitch.Res>> taskCheckSignIn(UserTaskSignInSwitch.Req request) {
         return new SNBResource<UserTaskSignInSwitch.Res, UserTaskSignInSwitch.Res>(appExecutors) {
             @Override
             public LiveData<ApiResponse<UserTaskSignInSwitch.Res>> createCall() {
-                // Builds a new empty request on every call, because the check needs nothing from
-                // the caller.
-                return service.taskCheckSignIn(UserTaskSignInSwitch.Req.newBuilder().build());
+                return service.taskCheckSignIn(request);
             }
 
             @Override
@@ -78,12 +87,22 @@
         }.asLiveData();
     }
 
+    /**
+     * Signs in with a new empty request, for callers that have nothing to put in it.
+     */
     public final LiveData<Resource<UserTaskSignIn.Res>> taskSignIn() {
+        return taskSignIn(UserTaskSignIn.Req.newBuilder().build());
+    }
+
+    /**
+     * Signs in with the caller's request, which is captured by the anonymous resource and sent
+     * unchanged when createCall runs, like the check.
+     */
+    public final LiveData<Resource<UserTaskSignIn.Res>> taskSignIn(UserTaskSignIn.Req request) {
         return new SNBResource<UserTaskSignIn.Res, UserTaskSignIn.Res>(appExecutors) {
             @Override
             public LiveData<ApiResponse<UserTaskSignIn.Res>> createCall() {
-                // Like the check, the sign-in builds its own empty request.
-                return service.taskSignIn(UserTaskSignIn.Req.newBuilder().build());
+                return service.taskSignIn(request);
             }
 
             @Override
